The TPA user profile message validator can only target one audience: TPA users who lack manage-TPA-users permission on the firm in the event's context. Some profile messages should instead go only to the users who do manage TPA users on that firm, such as firm administrators. Today that needs a second, nearly identical validator class. The validator should be configurable, through a no-argument bean setup as well as direct construction, to pass either users without the permission or users with it. The existing behaviour must stay the default so current message templates are unaffected.

Today `validateCustomRules` first defers to the firm-level checks in the superclass and, only if those pass, runs `validateMessageGenerationRules`. That method reads the user profile id and the TPA firm id from the event context, loads the user through `DataRetrievalUtil.getUserInfoByProfileId` and walks the user's TPA firms. For an entry whose id matches the context firm, it sets `valid` to true only when `firmInfo.getContractPermission().isManageTpaUsers()` is false. The negation is hard-coded, so the class can only ever select users who do not manage TPA users.

That is a narrow gap rather than a bug. Everything else in the check, the profile lookup, the firm match and the "any matching entry can turn it on" accumulation, is exactly what a validator for the opposite audience would need. The only difference is which value of the permission counts as a pass. Copying the class to flip one `!` would duplicate the lookup and the loop and let the two drift apart. A switch on this class is the smaller and more honest change.

I plan to add a private boolean, `manageTpaUsersRequired`, defaulting to false. The permission test becomes `isManageTpaUsers() == manageTpaUsersRequired`. When the flag is false, that comparison is true exactly when the permission is false, the same as the present `!isManageTpaUsers()`. Existing configurations behave identically. When the flag is true, only entries that hold the permission pass.

The class has a public no-argument constructor, which suggests validators are probably created reflectively or by a container that sets properties afterwards. So the option needs a conventional getter and setter, `isManageTpaUsersRequired` and `setManageTpaUsersRequired`. I also add a constructor taking the boolean for code that builds validators directly. The no-argument constructor stays as it is, so nothing that instantiates the class today breaks. The new constructor relies on the same implicit superclass constructor the existing one already uses.

I considered two alternatives. One is a string or enum mode, such as "with", "without" or "any". An "any" mode would just skip the permission check, and nothing here asks for it. A plain boolean keeps the setter trivial and matches the single yes/no question the permission answers. The other is moving the flag into `TpaFirmBasicSecurityContextValidator`. But the permission check lives only in this subclass, and the firm-level rules in the parent have nothing to do with the user's manage-TPA-users right, so the option belongs here.

Several comments become false and need mending. The class javadoc says the validator passes when the user "lacks" the permission. That now holds only by default, so it must describe both modes. The comment above the loop says any matching entry "without the permission" sets the result. It should say the entry whose permission matches the configured requirement. The inline comment inside the loop also names the negated rule. The javadoc of `validateMessageGenerationRules` should mention the configured requirement. The comment that `valid` starts false, so a user without a matching firm never gets the message, stays accurate in both modes.

Some edge cases are worth stating. If the user has no firm entry whose id matches the context firm, the result is false in both modes, as now. If the user has several entries for that firm id, any one that matches the requirement makes the result true, and later entries never reset it; that accumulation is unchanged. A null user still yields false in both modes. I am deliberately leaving the `firmInfo.getId() == tpaFirmId` comparison and the casts from the context map as they are. They are outside the scope of this option, and changing them would alter matching for existing templates.

Take a user whose only firm entry has id 42 with `isManageTpaUsers()` true, and an event whose context firm is 42. With the present lines the match succeeds, the negated permission is false, and the method returns false. With the new lines and the default flag it also returns false. With the flag set to true, the comparison `true == true` holds, and the method returns true. The same user with `isManageTpaUsers()` false returns true today, true with the default flag, and false with the flag set. A user whose only firm is 7 returns false in every case, since no entry matches 42.

A test should build a validator in each mode and drive `validateCustomRules` with a stubbed user profile and firm id, assuming the superclass rules can be made to pass. It should pin down that the default instance reproduces today's results for a user with and without the permission. It should check that the flag reverses both, and that a user with no matching firm fails in both modes. A further case should check that the setter and the boolean constructor produce the same behaviour, and that `isManageTpaUsersRequired` reports false on a freshly constructed default instance.

No callers need to change. The class keeps its name, its public no-argument constructor and the `validateCustomRules` signature. Any configuration that does not set the new property gets exactly the current result. Templates that want the administrator audience only need to set the property to true on their validator instance.

@@ -14,15 +14,52 @@
 import org.apache.log4j.Logger;
 
 /**
- * Passes only when the base TPA firm rules pass and the profiled TPA user lacks manage-TPA-users
- * permission on the firm in context.
+ * Passes only when the base TPA firm rules pass and the profiled TPA user's manage-TPA-users
+ * permission on the firm in context matches what this validator is configured to look for. By
+ * default the user must lack the permission; when configured to require it, only users holding
+ * the permission on that firm pass.
  */
 public class TpaUserProfileContextValidator extends TpaFirmBasicSecurityContextValidator {
 	private Logger logger = Logger
 			.getLogger(TpaUserProfileContextValidator.class);
 
+	/**
+	 * When true, the profiled user must hold manage-TPA-users permission on
+	 * the firm in context; when false (the default), the user must lack it.
+	 */
+	private boolean manageTpaUsersRequired = false;
+
 	public TpaUserProfileContextValidator() {
 
+	}
+
+	/**
+	 * Creates a validator that looks for users with or without manage TPA
+	 * users permission on the firm in context.
+	 * 
+	 * @param manageTpaUsersRequired
+	 *            true to pass only users holding the permission, false to
+	 *            pass only users lacking it
+	 */
+	public TpaUserProfileContextValidator(boolean manageTpaUsersRequired) {
+		this.manageTpaUsersRequired = manageTpaUsersRequired;
+	}
+
+	/**
+	 * @return true if the TPA user must hold manage TPA users permission,
+	 *         false if the user must lack it
+	 */
+	public boolean isManageTpaUsersRequired() {
+		return manageTpaUsersRequired;
+	}
+
+	/**
+	 * @param manageTpaUsersRequired
+	 *            true to pass only users holding manage TPA users permission,
+	 *            false to pass only users lacking it
+	 */
+	public void setManageTpaUsersRequired(boolean manageTpaUsersRequired) {
+		this.manageTpaUsersRequired = manageTpaUsersRequired;
 	}
 
 	/**
@@ -57,7 +94,8 @@
 
 	/**
 	 * This does the specific check of the details of this message for this TPA
-	 * user
+	 * user, comparing the user's manage TPA users permission on the firm in
+	 * context against the configured requirement
 	 * 
 	 * @param event
 	 *            The event associated to the message
@@ -80,15 +118,16 @@
 
 		Integer tpaFirmId = (Integer) contextMap.get(Context.TPA_FIRM_ID);
 
-		// Any matching firm entry without the permission sets the result to true; later entries
-		// never reset it.
+		// Any matching firm entry whose permission matches the configured requirement sets the
+		// result to true; later entries never reset it.
 		if (tpaUser != null)
 		for (TPAFirmInfo firmInfo : tpaUser.getTpaFirms()) {
 			if (firmInfo.getId() == tpaFirmId) {
 
-				// valid if the TPA user does NOT have manage TPA user
-				// permission
-				if (!firmInfo.getContractPermission().isManageTpaUsers()) {
+				// valid if the TPA user's manage TPA user permission matches
+				// the configured requirement (by default, the user must NOT
+				// have it)
+				if (firmInfo.getContractPermission().isManageTpaUsers() == manageTpaUsersRequired) {
 
 					valid = true;
 				}
